Building a printer snapshot today means calling one constructor with 34 positional arguments, 18 of them adjacent booleans. If two flags are swapped at a call site, such as charging and printing or paper-out and paper-loaded, the code still compiles and the snapshot silently reports the wrong state. We want a way to create a snapshot in which every value is named where it is set, and where values that are not mentioned fall back to the usual null, 0 or false. The existing constructor and all getters must keep working exactly as they do now.

The class is a pure state holder. Its only constructor takes 34 arguments and copies them into the same-named fields in declaration order, and each getter returns its field untouched. The constructor's comment already admits the weakness: the arguments are positional, 18 of them are consecutive booleans, and a swap at the call site "still compiles and silently stores the wrong state". Nothing in the type system protects those call sites. The only thing that holds the order together is a comment asking callers to follow it.

This matters because the helpers rely on individual flags. Printing-state logic reads isPrinting(), paper logic reads isPaperLoaded(), and the firmware upgrade code reads getUpdateStatus() and getUpdatePkgCount(). Suppose whoever builds the snapshot passes true in the isPrinting slot when it means isCharging. Then a printer that is only charging is treated as busy printing, and nothing at compile time or at runtime reports the mistake.

Take a concrete case. A call site wants isCharging = true and isPrinting = false, but writes the two booleans in the opposite positions. Under the present constructor the result has isCharging() false and isPrinting() true, and the T81 and P81 paths probably act on that inverted printing flag. What I want is that the same intent, written as charging(true) and printing(false) in whichever order, always gives isCharging() true and isPrinting() false.

The natural fix is a nested Builder that sets each field by name. I considered a few other shapes the code suggests. One is to split the flags into a separate status object. That would change what the getters return or force them to delegate, and the helpers call isPrinting() and isPaperLoaded() directly on this class. Another is to group parameters into several smaller constructors. With this many booleans, any grouping leaves runs of unnamed flags, so the danger only moves. A builder keeps every getter and the public constructor exactly as they are and adds a second, safer way in. Every line in the helpers that reads a snapshot still compiles and gets the same values.

For the builder's storage, the obvious choice is to give it 34 fields of its own and have build() call the public constructor. That duplicates the whole field list a second time, and build() would again pass 34 values by position. That is the same error-prone call, only moved into one place. Instead I give the class a private no-argument constructor. The builder owns one instance made with it, and each setter writes straight into that instance's field. The nested class can reach both the private constructor and the package-private fields, the field list stays in one place, and no positional call is added.

That design raises the question of what happens after build(). If build() just returned the instance it holds, a later setter call on the same builder would silently change a snapshot a caller already holds. That is exactly the kind of hidden state change the task is about. So build() hands over its current instance and immediately replaces it with a fresh default one. A builder can be reused, but each build() starts again from null, 0 and false. For example, after speed(3) and build(), then speed(5) and build(), the first snapshot still reports getSpeed() 3. The second reports 5, and its other fields are at their defaults rather than carried over. I document this in the build() comment so nobody expects values to carry over.

Unset values need a clear rule. Because the private constructor leaves every field at the Java default, a snapshot built with only firmwareVersion("1.0") reports getFirmwareVersion() "1.0", getDeviceID() null, getSpeed() 0, getVoltage() 0.0 and isTurnOn() false. That matches the existing comment that String fields may be null. I extend that comment to say the builder leaves unset Strings at null, so getter callers know null can come from either path.

I deliberately add no validation. The int-field comment says there are no range checks, so a batteryPercentage above 100 or a negative speed is stored as given. If the builder clamped or rejected values, the two construction paths would disagree about the same input, and the class comment stating that "no method computes, validates or combines values" would become false. The builder stores exactly what it is given, and I adjust the int comment to say that holds for both the constructor and the builder.

Naming the builder methods takes some thought for the booleans. The getters already reuse the is-prefixed field names, for example isSuspent(). If a builder method were also called isSuspent(boolean), it would read like a query. So the builder methods drop the prefix: suspent(boolean), paperOut(boolean), paperLoaded(boolean), and so on. The non-boolean ones keep the field name exactly, such as firmwareVersion, deviceBLEName, maxTransUnit and devicePaperType. I keep the odd spellings suspent and temper as they stand, because changing them here would make the builder disagree with the getters. Each parameter keeps the field's own name, as the constructor's parameters do. The setters therefore assign through info. with the same names, and none of them can accidentally assign a parameter to itself.

Several comments become incomplete once the builder exists. The class header says the constructor copies 34 arguments and the getters return them. It now also has to mention the builder and its defaults, while keeping the statement about package-private, non-final fields, which is still true. The constructor's comment keeps its warning about order but should point new code to the builder and say the constructor stays for existing callers. The comment on the boolean getters says renaming a field leaves the getter's name unchanged unless both are edited. With builder methods named after the fields, that now covers three names, so I reword it and give the suspent/isSuspent pairing as the example.

The public constructor's body and signature stay exactly as they are, and so does every getter. The private no-argument constructor is invisible outside the class, so it cannot clash with existing call sites. Field visibility is not touched, so other classes in com.yk that may assign fields directly keep working.

As for edge cases, a setter called twice keeps the last value, just as reassigning a field does. Calling build() with no setters at all yields an all-default snapshot. That is harmless and consistent with what the constructor would give for null, 0 and false arguments. Passing null to a String setter simply stores null. The float voltage is stored without rounding, as the constructor does.

A test should pin down that each builder method lands in its matching getter, especially across the adjacent booleans. Setting exactly one flag true and checking that all other flags are false catches any crossed assignment. It should also check the defaults of an otherwise empty build, and that build() resets the builder, so that a second build does not share state with the first snapshot and a setter called after build() does not change the returned object. Finally, it should check that a snapshot from the positional constructor and one from the builder with the same values report identical getter results. That proves the two paths agree.

@@ -1,16 +1,19 @@
 /*
  * Holds one snapshot of a printer's state as a plain value object. The constructor copies its 34
- * arguments into the same-named fields, in declaration order, and the getters hand them back
- * unchanged. No method computes, validates or combines values, so every reading is exactly what
- * the building code passed in. The fields are package-private and not final, so other classes in
- * com.yk can still reassign them after construction, and a getter then returns the new value.
+ * arguments into the same-named fields, in declaration order, while the nested Builder sets each
+ * field by name and leaves any field it is not given at null, 0 or false. The getters hand the
+ * values back unchanged. No method computes, validates or combines values, so every reading is
+ * exactly what the building code passed in. The fields are package-private and not final, so
+ * other classes in com.yk can still reassign them after construction, and a getter then returns
+ * the new value.
  */
 package com.yk;
 
 public class YkPrinterInfo {
     /**
-     * The String fields may be null: the constructor stores whatever reference it gets, and the
-     * getters return it without any check.
+     * The String fields may be null: the constructor stores whatever reference it gets, the
+     * Builder leaves any String it is not given at null, and the getters return it without any
+     * check.
      */
     String firmwareVersion;
     float voltage;
@@ -35,8 +38,8 @@
     boolean isPaperLoaded;
     
     /**
-     * These are plain ints with no range checks, so a batteryPercentage above 100 or a negative
-     * speed is stored and returned as given.
+     * These are plain ints with no range checks, neither in the constructor nor in the Builder,
+     * so a batteryPercentage above 100 or a negative speed is stored and returned as given.
      */
     int density;
     int autoOffTime;
@@ -59,7 +62,8 @@
     /**
      * The arguments are positional, and 18 of them are adjacent booleans. Swapping two flags at a
      * call site still compiles and silently stores the wrong state, so call sites must follow this
-     * exact order, which mirrors the field declarations.
+     * exact order, which mirrors the field declarations. New code should prefer the Builder, which
+     * names every value where it is set; this constructor stays for existing callers.
      */
     public YkPrinterInfo(String firmwareVersion, float voltage, boolean isTurnOn, boolean isCutterReady,
                          boolean isBtConnected, boolean isCharging, boolean isPrinting, boolean isSuspent,
@@ -109,6 +113,13 @@
     }
 
     /**
+     * Leaves every field at its default of null, 0 or false. Only the Builder uses it, and the
+     * Builder then sets whatever values its caller names.
+     */
+    private YkPrinterInfo() {
+    }
+
+    /**
      * No getter converts anything: each returns its field as last assigned, so there is no cached
      * or derived value to keep in sync.
      */
@@ -184,8 +195,9 @@
 
     /**
      * Each boolean getter reuses its is-prefixed field name as the method name, for example
-     * isSuspent() returns isSuspent. Renaming a field leaves its getter's name unchanged unless
-     * both are edited.
+     * isSuspent() returns isSuspent, while the matching Builder method drops the prefix, so
+     * suspent(boolean) sets it. Renaming a field leaves its getter's and Builder method's names
+     * unchanged unless all of them are edited.
      */
     public boolean isAllowPrint() {
         return isAllowPrint;
@@ -258,4 +270,194 @@
     public boolean isValidPaper() {
         return isValidPaper;
     }
+
+    /**
+     * Fills a snapshot field by field, so every value is named at the call site instead of being
+     * placed by position. A field that is never set keeps its default of null, 0 or false. Like
+     * the constructor, the Builder stores every value as given, without range or null checks.
+     */
+    public static class Builder {
+        private YkPrinterInfo info = new YkPrinterInfo();
+
+        /**
+         * Hands over the snapshot filled so far and starts the Builder again from the defaults, so
+         * later calls never change a snapshot that has already been returned and no value carries
+         * over into the next one.
+         */
+        public YkPrinterInfo build() {
+            YkPrinterInfo result = info;
+            info = new YkPrinterInfo();
+            return result;
+        }
+
+        public Builder firmwareVersion(String firmwareVersion) {
+            info.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder voltage(float voltage) {
+            info.voltage = voltage;
+            return this;
+        }
+
+        public Builder turnOn(boolean isTurnOn) {
+            info.isTurnOn = isTurnOn;
+            return this;
+        }
+
+        public Builder cutterReady(boolean isCutterReady) {
+            info.isCutterReady = isCutterReady;
+            return this;
+        }
+
+        public Builder btConnected(boolean isBtConnected) {
+            info.isBtConnected = isBtConnected;
+            return this;
+        }
+
+        public Builder charging(boolean isCharging) {
+            info.isCharging = isCharging;
+            return this;
+        }
+
+        public Builder printing(boolean isPrinting) {
+            info.isPrinting = isPrinting;
+            return this;
+        }
+
+        public Builder suspent(boolean isSuspent) {
+            info.isSuspent = isSuspent;
+            return this;
+        }
+
+        public Builder usbBusy(boolean isUsbBusy) {
+            info.isUsbBusy = isUsbBusy;
+            return this;
+        }
+
+        public Builder btBusy(boolean isBtBusy) {
+            info.isBtBusy = isBtBusy;
+            return this;
+        }
+
+        public Builder motorOutSync(boolean isMotorOutSync) {
+            info.isMotorOutSync = isMotorOutSync;
+            return this;
+        }
+
+        public Builder uncap(boolean isUncap) {
+            info.isUncap = isUncap;
+            return this;
+        }
+
+        public Builder lowBattery(boolean isLowBattery) {
+            info.isLowBattery = isLowBattery;
+            return this;
+        }
+
+        public Builder overHeating(boolean isOverHeating) {
+            info.isOverHeating = isOverHeating;
+            return this;
+        }
+
+        public Builder paperOut(boolean isPaperOut) {
+            info.isPaperOut = isPaperOut;
+            return this;
+        }
+
+        public Builder allowPrint(boolean isAllowPrint) {
+            info.isAllowPrint = isAllowPrint;
+            return this;
+        }
+
+        public Builder validPaper(boolean isValidPaper) {
+            info.isValidPaper = isValidPaper;
+            return this;
+        }
+
+        public Builder upgrading(boolean isUpgrading) {
+            info.isUpgrading = isUpgrading;
+            return this;
+        }
+
+        public Builder usbConnected(boolean isUsbConnected) {
+            info.isUsbConnected = isUsbConnected;
+            return this;
+        }
+
+        public Builder paperLoaded(boolean isPaperLoaded) {
+            info.isPaperLoaded = isPaperLoaded;
+            return this;
+        }
+
+        public Builder density(int density) {
+            info.density = density;
+            return this;
+        }
+
+        public Builder autoOffTime(int autoOffTime) {
+            info.autoOffTime = autoOffTime;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            info.speed = speed;
+            return this;
+        }
+
+        public Builder batteryPercentage(int batteryPercentage) {
+            info.batteryPercentage = batteryPercentage;
+            return this;
+        }
+
+        public Builder updateStatus(int updateStatus) {
+            info.updateStatus = updateStatus;
+            return this;
+        }
+
+        public Builder updatePkgCount(int updatePkgCount) {
+            info.updatePkgCount = updatePkgCount;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            info.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder deviceMac(String deviceMac) {
+            info.deviceMac = deviceMac;
+            return this;
+        }
+
+        public Builder deviceBLEName(String deviceBLEName) {
+            info.deviceBLEName = deviceBLEName;
+            return this;
+        }
+
+        public Builder hardwareVersion(String hardwareVersion) {
+            info.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder maxTransUnit(int maxTransUnit) {
+            info.maxTransUnit = maxTransUnit;
+            return this;
+        }
+
+        public Builder maxUnitCount(int maxUnitCount) {
+            info.maxUnitCount = maxUnitCount;
+            return this;
+        }
+
+        public Builder temper(int temper) {
+            info.temper = temper;
+            return this;
+        }
+
+        public Builder devicePaperType(int devicePaperType) {
+            info.devicePaperType = devicePaperType;
+            return this;
+        }
+    }
 }
